resolveCollision has grown into one method of about 270 lines, and most of that is the pivot strike, the response when a swinging flipper catches the ball near its pivot. It sits inline inside the forward branch. It repeats the "scale the larger component up to about 4096" idiom six times. The forward and backward branches also each carry their own copy of the "rest the ball on the pivot" case.

The strike should become its own readable stage, and the duplicated pieces should be shared, so that it can be tuned and tested in isolation. Ball behaviour must stay exactly the same.

Today resolveCollision does everything for a flipper contact in one body. In the forward branch it finds a hit by trying, in order, a wedge test at the ball, a wedge test one ray step ahead, the previous ray and the current ray. It then derives `d` and `t`, clears the throttle and takes one of three paths. When `endpointHit` is set it runs the strike. When `segLen < 10`, the current segment is the last one and `t < 8`, it pins the ball to `refX`, `refY` with zero velocity. Otherwise it bounces off `current` using the dot of the velocity with `cdir[2]` and `cdir[3]`. After that it always aligns to the ray and adjusts the probe.

The strike block alone runs to roughly 170 lines at five and six tabs of indentation. It mixes several stages: normalising the offset, the flipped offset and the ray tangent, an arcCos spin angle, a velocity cosine and a sweep check for "adjacent" hits, turning the offset by the angle, blending the exit direction, and placing the ball along the ray.

The awkwardness is concrete. Six times the block writes `divisor = Math.max(...)`, `factor = 4096 / divisor`, and then multiplies two components by `Math.abs(factor)`. The velocity copy differs only in flooring the divisor at 1, so that a ball at rest stays at zero instead of dividing by zero. The pin-to-pivot case is written out twice, once under `} else if (segLen < 10 ...` in the forward branch and once in the backward branch, with identical assignments and an `adjustProbe` call. Anyone who wants to adjust the strike has to read it in the middle of hit detection. They also cannot reason about which locals it really depends on: it reads `x`, `y`, `d` and `t` from the surrounding method, plus the ball, `refX`, `refY`, `scale` and `current`.

I want to move the strike into a private method that takes exactly those four values plus the ball, `strike(v, x, y, d, t)`. The forward branch then reads as three short alternatives. The method fetches `current.dir` itself as `cdir`, the same array the old block used through the outer local. It reassigns `t` to 255 for adjacent hits and for capped leads. That was harmless before, because `t` lives only inside the hit block and only the align and probe calls follow. Now it is simply a parameter being reused.

For the normalisation I introduce one static helper that returns the non-negative factor. It divides 4096 by the larger absolute component, raised to a given floor, and takes the absolute value. Every call site then keeps the multiply-in-place form, so the arithmetic is byte-for-byte the same integer work. With a floor of 0 the zero-vector case still divides by zero exactly as before. With a floor of 1 it reproduces the velocity copy's `Math.max(..., 1)`.

I considered two alternatives. One was a helper that writes the scaled pair into a scratch array. The other was one that returns a packed int. Both would allocate per strike or hide the sign handling. Returning the factor is the smallest change that removes the repetition without touching any result.

I also considered "fixing" the normalisation to scale exactly, rather than by the truncated factor. With integer factors the larger component lands anywhere from just above 4096 minus itself up to 4096. The strike's blend weights (10, 40, 70, 30, 36, 350 and so on) were evidently tuned against this behaviour, though. Changing it would alter how every flipper feels. That would be a separate decision, and this restructuring must not smuggle it in.

The pivot rest becomes `restAtPivot(v, segLen, t)`. It performs the same condition, `segLen < 10 && segment == segmentCount - 1 && t < 8`, and the same five statements. It returns true when it acted. The forward branch writes `else if (!restAtPivot(...))` around its bounce. The backward branch writes `if (!restAtPivot(...))` around its own bounce, which keeps using the `dot` it already computed for the `dot <= 0` gate. The order of evaluation is unchanged. The condition is tested first, and the bounce runs only when it fails, exactly as in the old if/else. In the forward branch the align and probe calls still follow in every case, including after a pin. That matches the old fall-through.

One example shows that normalisation is unchanged. Take an offset of (300, -150). Before, `divisor` is 300 and `factor` is 4096 / 300 = 13, so the pair becomes (3900, -1950). Now `unitFactor(300, -150, 0)` computes the larger component as 300 and returns |4096 / 300| = 13, and the same two multiplies give (3900, -1950). The flipped offset, (-3900, 1950), already has a non-positive x, so it is not negated. The helper returns 4096 / 3900 = 1 and the pair stays put, as the old lines did.

The second example covers a ball at rest. For velocity (0, 0), the old floor gives divisor 1 and factor 4096, and the components stay 0. The helper with floor 1 gives the same. `low` then still divides by `Math.max(..., 1)`, and `carry` is 0 either way.

A pin example also holds. Suppose `segLen` is 6, the last segment is current and `t` is 5. Before and after, the ball goes to (`refX`, `refY`) with zero velocity and zero throttle. With `t` equal to 8 the condition fails and the bounce runs, in both versions.

Inside the new method I keep every formula verbatim. That covers the arcCos argument, the `/ 6` and later `* 6`, the adjacency test, the `arcTan` offset angle with its pi / 2 special case, the sin and cos turn scaled by `scale`, and the bounce normal signs keyed on `refX > x`. It also covers the two blend tables, `push` built from 80 and 20 percent shares, and the two-step velocity assignment followed by `/= 350`. The only stylistic changes are merging a few two-statement sign flips onto single lines, as the file already does for `dux`, and writing `carry` as a conditional expression with the same two values.

The existing comments move with their code. The "(300, -150) times 13" note now describes the helper, and the percent, push and lead examples stay beside the lines they explain. The comment above the forward branch, about `findHit` returning five entries, remains true, because nothing about `d` and `t` changes there.

Edge cases are the ones the old code had, and I keep them unchanged rather than guard them. A zero offset, a zero-length ray direction or a collapsed turned offset still divides by zero in the helper. `low` can still be zero when `speed` is not, which leaves the sweep branch's division by `low` reachable. The public fields, `step`, `dir` and the signatures of setPath, setDirection and resolveCollision stay as they are, so PinballCanvas and the tests keep compiling and see the same values.

A test should pin the exact equivalence. It should feed a flipper with a fixed two-ray path, put a ball inside the wedge at a known offset and velocity, and record `mVelX`, `mVelY`, `mPosX` and `mPosY` after resolveCollision. Those four numbers are the contract, and any later tuning of the strike would show up there. A second case should place a nearly still ball at `t` below 8 on the last segment and assert it lands on the pivot with zero velocity, in both directions of travel.

@@ -133,184 +133,8 @@
 				// This is the sum of the signed direction components, not a true length.
 				int segLen = hdir[0] + hdir[1];
 				if (endpointHit) {
-					// ball offset from the pivot, scaled to 4096
-					int dx = x - refX;
-					int dy = y - refY;
-
-					// Scales the vector so its larger component is near 4096, e.g. (300, -150)
-					// times 13 gives (3900, -1950).
-					int divisor = Math.max(Math.abs(dx), Math.abs(dy));
-
-					int factor = 4096 / divisor;
-					dx *= Math.abs(factor);
-					dy *= Math.abs(factor);
-
-					int dux = -dx;
-					int duy = -dy;
-					if (dux > 0) { dux = -dux; duy = -duy; }
-
-					divisor = Math.max(Math.abs(dux), Math.abs(duy));
-					factor = 4096 / divisor;
-					dux *= Math.abs(factor);
-					duy *= Math.abs(factor);
-
-					// ray tangent
-					int rux = cdir[0];
-					int ruy = cdir[1];
-					if (x > refX) {
-						rux = -rux;
-						ruy = -ruy;
-					}
-
-					divisor = Math.max(Math.abs(rux), Math.abs(ruy));
-					factor = 4096 / divisor;
-					rux *= Math.abs(factor);
-					ruy *= Math.abs(factor);
-
-					// angle between the ball offset and the ray
-					int alpha = arcCos((dx * rux + dy * ruy) / (PinballCanvas.approxSqrt(dx * dx + dy * dy) * PinballCanvas.approxSqrt(rux * rux + ruy * ruy) >> 12)) / 6;
-
-					int cgx = v.mVelX;
-					int cgy = v.mVelY;
-
-					// a ball at rest has no velocity to scale, so it stays zero
-					divisor = Math.max(Math.max(Math.abs(cgy), Math.abs(cgx)), 1);
-					factor = 4096 / divisor;
-					cgy *= Math.abs(factor);
-					cgx *= Math.abs(factor);
-
-					int low = (duy * cgx + dux * cgy) / Math.max(PinballCanvas.approxSqrt(duy * duy + dux * dux) * PinballCanvas.approxSqrt(cgx * cgx + cgy * cgy) >> 12, 1);
-					alpha = Math.min(Math.abs(4096 - Math.abs(low)) * 20, alpha);
-
-					low = alpha * PinballCanvas.approxSqrt(cgx * cgx + cgy * cgy) / 4096;
-					low = v.mVelX < 0 ? -low : low;
-
-					int speed = alpha * v.mVelX / 200;
-					int sweptX = x + speed;
-
-					boolean adjacent = false;
-					// hit distance as a percentage of the segment length
-					int percent = d * 100 / scale;
-
-					// ball is sweeping past the end of the segment
-					if (v.mVelX > 0 && x > refX && sweptX > x || v.mVelX < 0 && x < refX && sweptX < x) {
-						int adjacentDist = Math.abs(x - (refX + (dx * scale >> 12)));
-
-						int limit = (adjacentDist << 12) / low;
-						alpha = Math.min(alpha, Math.abs(limit));
-
-						// Adjacent when the hit is near the segment end and within one step, or
-						// within half a step anywhere; adjacent bounces use fixed blend weights.
-						if (percent >= 90 && adjacentDist <= Math.abs(speed) || adjacentDist << 1 <= Math.abs(speed)) {
-							adjacent = true;
-						}
-					}
-
-					alpha *= 6;
-					int angle = alpha;
-
-					// straight above or below the pivot the angle is pi / 2
-					int offsetAngle = dx == 0 ? 3217 * 2 : arcTan(Math.abs(dy) * 4096 / Math.abs(dx));
-					if (dy < 0) {
-						angle += offsetAngle;
-					} else {
-						angle -= offsetAngle;
-					}
-
-					dy = scale * sin(angle) / 4096;
-					dx = scale * cos(angle) / 4096;
-
-					divisor = Math.max(Math.abs(dx), Math.abs(dy));
-					factor = 4096 / divisor;
-					dx *= Math.abs(factor);
-					dy *= Math.abs(factor);
-
-					// bounce normal
-					int dbx = -dy;
-					int dby = dx;
-
-					if (refX > x) { dby = -dby; }
-
-					int tx = -dbx;
-					int ty = dby;
-
-					if (ty > 0) { ty = -ty; tx = -tx; }
-
-					int udx = x - refX;
-					int udy = refY - y;
-
-					if (udx > 0) { udx = -udx; udy = -udy; }
-
-					divisor = Math.max(Math.abs(udx), Math.abs(udy));
-					factor = 4096 / divisor;
-					udy *= Math.abs(factor);
-					udx *= Math.abs(factor);
-
-					int outx;
-					int outy;
-
-					if (adjacent) {
-						outx = (tx * 10) / 100 + (udy * 100) / 100;
-						outy = (ty * 40) / 100 + (udx * 60) / 100;
-					} else {
-						// Blends tx and udy by percent, e.g. percent 75 takes a quarter of tx and
-						// three quarters of udy.
-						outx = (tx * (100 - percent)) / 100 + (udy * percent) / 100;
-						outy = (ty * 70) / 100 + (udx * 30) / 100;
-					}
-
-					// push runs from 20% of scale at percent 0 to all of scale at 100; e.g. scale
-					// 200 and percent 50 give 80 + 40 = 120.
-					int fullShare = scale * 80 / 100;
-					int baseShare = scale - fullShare;
-					int push = fullShare * percent / 100 + baseShare;
-
-					int carry;
-
-					if (adjacent) {
-						carry = cgx * 40 / 100;
-					} else {
-						carry = cgx * 25 / 100;
-					}
-
-					v.mVelX = carry + outx * (d * 36 / scale);
-					v.mVelY = carry + outy * (push * 36 / scale);
-
-					v.mVelX /= 350;
-					v.mVelY /= 350;
-
-					// place the ball along the segment
-					int alongX = cdir[0];
-					int alongY = cdir[1];
-					if (refX < x) {
-						alongX = -alongX;
-						alongY = -alongY;
-					}
-
-					int lead;
-					if (adjacent) {
-						t = 255;
-						lead = 0;
-					} else {
-						lead = Math.abs(speed >> 1);
-
-						// t and lead are in 1/256ths of the ray; capping their sum at 255 keeps
-						// the ball short of the ray's end.
-						if (t + lead >= 255) {
-							t = 255;
-							lead = 0;
-						}
-					}
-
-					v.mPosX = refX + ((t + lead) * alongX >> 8);
-					v.mPosY = refY + ((t + lead) * alongY >> 8);
-				} else if (segLen < 10 && segment == segmentCount - 1 && t < 8) {
-					v.mPosX = refX;
-					v.mPosY = refY;
-					v.mVelX = v.mVelY = 0;
-					v.mThrottle = 0;
-					v.adjustProbe();
-				} else {
+					strike(v, x, y, d, t);
+				} else if (!restAtPivot(v, segLen, t)) {
 					int dot = cdir[2] * v.mVelX + cdir[3] * v.mVelY;
 					v.bounceOffRay(current, hit, dot);
 				}
@@ -336,13 +160,7 @@
 					}
 
 					int segLen = hdir[0] + hdir[1];
-					if (segLen < 10 && segment == segmentCount - 1 && t < 8) {
-						v.mPosX = refX;
-						v.mPosY = refY;
-						v.mVelX = v.mVelY = 0;
-						v.mThrottle = 0;
-						v.adjustProbe();
-					} else {
+					if (!restAtPivot(v, segLen, t)) {
 						v.bounceOffRay(current, hit, dot);
 					}
 				}
@@ -350,6 +168,170 @@
 		}
 
 		return hit;
+	}
+
+	// Launches a ball that the swing catches near the pivot. The ball's offset and velocity set a
+	// spin angle, the exit velocity blends the turned offset with the plain offset, and the ball is
+	// placed along the current ray at t plus a lead. d is the hit distance and t its 0..256 parameter.
+	private final void strike(Kart v, int x, int y, int d, int t) {
+		final short[] cdir = current.dir;
+
+		// ball offset from the pivot, scaled to 4096
+		int dx = x - refX;
+		int dy = y - refY;
+		int factor = unitFactor(dx, dy, 0);
+		dx *= factor;
+		dy *= factor;
+
+		int dux = -dx;
+		int duy = -dy;
+		if (dux > 0) { dux = -dux; duy = -duy; }
+		factor = unitFactor(dux, duy, 0);
+		dux *= factor;
+		duy *= factor;
+
+		// ray tangent
+		int rux = cdir[0];
+		int ruy = cdir[1];
+		if (x > refX) { rux = -rux; ruy = -ruy; }
+		factor = unitFactor(rux, ruy, 0);
+		rux *= factor;
+		ruy *= factor;
+
+		// angle between the ball offset and the ray
+		int alpha = arcCos((dx * rux + dy * ruy) / (PinballCanvas.approxSqrt(dx * dx + dy * dy) * PinballCanvas.approxSqrt(rux * rux + ruy * ruy) >> 12)) / 6;
+
+		// a ball at rest has no velocity to scale, so it stays zero
+		int cgx = v.mVelX;
+		int cgy = v.mVelY;
+		factor = unitFactor(cgx, cgy, 1);
+		cgx *= factor;
+		cgy *= factor;
+
+		int low = (duy * cgx + dux * cgy) / Math.max(PinballCanvas.approxSqrt(duy * duy + dux * dux) * PinballCanvas.approxSqrt(cgx * cgx + cgy * cgy) >> 12, 1);
+		alpha = Math.min(Math.abs(4096 - Math.abs(low)) * 20, alpha);
+
+		low = alpha * PinballCanvas.approxSqrt(cgx * cgx + cgy * cgy) / 4096;
+		low = v.mVelX < 0 ? -low : low;
+
+		int speed = alpha * v.mVelX / 200;
+		int sweptX = x + speed;
+
+		boolean adjacent = false;
+		// hit distance as a percentage of the segment length
+		int percent = d * 100 / scale;
+
+		// ball is sweeping past the end of the segment
+		if (v.mVelX > 0 && x > refX && sweptX > x || v.mVelX < 0 && x < refX && sweptX < x) {
+			int adjacentDist = Math.abs(x - (refX + (dx * scale >> 12)));
+
+			int limit = (adjacentDist << 12) / low;
+			alpha = Math.min(alpha, Math.abs(limit));
+
+			// Adjacent when the hit is near the segment end and within one step, or
+			// within half a step anywhere; adjacent bounces use fixed blend weights.
+			if (percent >= 90 && adjacentDist <= Math.abs(speed) || adjacentDist << 1 <= Math.abs(speed)) {
+				adjacent = true;
+			}
+		}
+
+		alpha *= 6;
+		int angle = alpha;
+
+		// straight above or below the pivot the angle is pi / 2
+		int offsetAngle = dx == 0 ? 3217 * 2 : arcTan(Math.abs(dy) * 4096 / Math.abs(dx));
+		if (dy < 0) {
+			angle += offsetAngle;
+		} else {
+			angle -= offsetAngle;
+		}
+
+		// offset turned by the angle, then the bounce normal from it
+		dy = scale * sin(angle) / 4096;
+		dx = scale * cos(angle) / 4096;
+		factor = unitFactor(dx, dy, 0);
+		dx *= factor;
+		dy *= factor;
+
+		int dbx = -dy;
+		int dby = dx;
+		if (refX > x) { dby = -dby; }
+
+		int tx = -dbx;
+		int ty = dby;
+		if (ty > 0) { ty = -ty; tx = -tx; }
+
+		int udx = x - refX;
+		int udy = refY - y;
+		if (udx > 0) { udx = -udx; udy = -udy; }
+		factor = unitFactor(udx, udy, 0);
+		udx *= factor;
+		udy *= factor;
+
+		int outx;
+		int outy;
+
+		if (adjacent) {
+			outx = (tx * 10) / 100 + (udy * 100) / 100;
+			outy = (ty * 40) / 100 + (udx * 60) / 100;
+		} else {
+			// Blends tx and udy by percent, e.g. percent 75 takes a quarter of tx and
+			// three quarters of udy.
+			outx = (tx * (100 - percent)) / 100 + (udy * percent) / 100;
+			outy = (ty * 70) / 100 + (udx * 30) / 100;
+		}
+
+		// push runs from 20% of scale at percent 0 to all of scale at 100; e.g. scale
+		// 200 and percent 50 give 80 + 40 = 120.
+		int fullShare = scale * 80 / 100;
+		int baseShare = scale - fullShare;
+		int push = fullShare * percent / 100 + baseShare;
+
+		int carry = adjacent ? cgx * 40 / 100 : cgx * 25 / 100;
+
+		v.mVelX = carry + outx * (d * 36 / scale);
+		v.mVelY = carry + outy * (push * 36 / scale);
+
+		v.mVelX /= 350;
+		v.mVelY /= 350;
+
+		// place the ball along the segment
+		int alongX = cdir[0];
+		int alongY = cdir[1];
+		if (refX < x) { alongX = -alongX; alongY = -alongY; }
+
+		int lead;
+		if (adjacent) {
+			t = 255;
+			lead = 0;
+		} else {
+			lead = Math.abs(speed >> 1);
+
+			// t and lead are in 1/256ths of the ray; capping their sum at 255 keeps
+			// the ball short of the ray's end.
+			if (t + lead >= 255) {
+				t = 255;
+				lead = 0;
+			}
+		}
+
+		v.mPosX = refX + ((t + lead) * alongX >> 8);
+		v.mPosY = refY + ((t + lead) * alongY >> 8);
+	}
+
+	// When segLen is under 10, the last segment is current and t is under 8, pins the ball to the
+	// pivot with no velocity or throttle and returns true; otherwise leaves it and returns false.
+	private final boolean restAtPivot(Kart v, int segLen, int t) {
+		if (segLen < 10 && segment == segmentCount - 1 && t < 8) {
+			v.mPosX = refX;
+			v.mPosY = refY;
+			v.mVelX = v.mVelY = 0;
+			v.mThrottle = 0;
+			v.adjustProbe();
+			return true;
+		}
+
+		return false;
 	}
 
 	// checks whether the offset lies within the current segment's reach, returns hit data
@@ -385,6 +367,15 @@
 		return hit;
 	}
 	
+	// Returns the non-negative factor that scales (x, y) so its larger component is near 4096,
+	// e.g. (300, -150) gives 13, taking it to (3900, -1950). The larger component is raised to at
+	// least least; with 0, a zero vector still divides by zero.
+	private static final int unitFactor(int x, int y, int least) {
+		int divisor = Math.max(Math.max(Math.abs(x), Math.abs(y)), least);
+
+		return Math.abs(4096 / divisor);
+	}
+
 	private static final int mulFixed(int a, int b) {
 		// Operands are 20.12 fixed point. When either has no fraction bits, one plain multiply is
 		// exact; e.g. 8192 * 12288 gives 24576 (2.0 * 3.0 = 6.0).
